When loading the next page fails, the owner has only stopLoadMore to end the load. The footer then goes back to "查看更多" as if nothing went wrong, and the user gets no sign of the failure. Worse, the next time the list comes to rest at its end, the same failing page is requested again without the user asking. That repeats on every stop while the network is down.

Owners need a way, called stopLoadMoreWithError, to end a load as failed. The footer should then say so. The page should be retried only when the user taps the footer or pulls up. A new refresh should clear the failed state.

Right now a load-more has exactly one exit: stopLoadMore. It runs only while loadingMore is set. It clears that flag and puts "查看更多" back on the footer hint. Success and failure look the same on screen. The owner has no other exit, because loadingMore is private and only stopLoadMore or setPullLoadEnable(false) clears it. A fragment whose request fails has two choices. It can call stopLoadMore and show nothing. Or it can leave the footer stuck at "正在加载..." and block every later load, since startLoadMore returns early while loadingMore is true.

The first choice has a second cost, and it comes from onScrollStateChanged. That callback calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and atEnd() holds. After a failure the footer is still on screen, so the next time the list stops there it requests the same page again. Take a page that fails every time. Today the owner calls stopLoadMore and the footer reads "查看更多". The user nudges the list and lets it settle with the footer in view. startLoadMore passes all three guards, shows "正在加载...", and calls onLoadMore again. Without any deliberate action from the user, the list keeps firing requests that are bound to fail.

I want the failure to become a small piece of state on the footer. A new field, loadFailed, records that the last load ended in an error. A new public method, stopLoadMoreWithError(String hint), ends a running load the way stopLoadMore does, with three differences. It sets loadFailed. It shows the given hint on the footer. When the hint is null it shows "加载失败，点击重试". Letting the owner pass the text matters, because the reason for a failure is often known only to the caller. The default covers the common case. Like stopLoadMore, it does nothing unless loadingMore is set. Otherwise a late error callback, arriving after setPullLoadEnable(false) has already reset the footer, could bring the failure text back on a hidden footer.

Retrying needs to depend on how the load is triggered. The footer tap is an explicit request, and so is the pull-up that sets pulledUp and is acted on at ACTION_UP. Both should retry. The idle-at-end path is an automatic trigger, so it should hold back while loadFailed is set. I keep the condition in onScrollStateChanged rather than in startLoadMore. Putting it in startLoadMore would need a parameter telling the three callers apart. The tap and the pull-up already go through startLoadMore unchanged, so one extra condition at the automatic call site says exactly what I mean.

startLoadMore itself clears loadFailed when it actually starts a load, right after setting loadingMore. It still sets "正在加载..." after that. So a retry from a tap or a pull-up moves the footer from the failure hint to the loading hint, and a later success or failure writes its own state again. The guard line at the top stays as it is. During a refresh, or while the footer is hidden, a tap still does nothing, and the failure state remains until something clears it.

Two more places have to forget the failure. setPullLoadEnable(false) already clears a running load and resets the footer text. It should clear loadFailed too, or re-enabling would bring back a footer that reads "查看更多" but silently ignores stops at the end. Its comment needs updating to cover stopLoadMoreWithError as well. startRefresh also needs to clear it. A refresh reloads the first page, so a failure on some later page no longer describes what the footer would load next. There I clear the flag and restore "查看更多" before setHeaderHeight runs. That way the footer is already back to normal by the time onRefresh reaches the owner.

I also add an isLoadMoreFailed() getter next to the new method, matching isLoadingMore. Tests and owners then have something to check besides the footer text. The class Javadoc says the footer loads the next page when the list stops scrolling at its end. That is no longer true after a failure, so I add a sentence saying only a tap or a pull-up retries then. The new field gets its own comment saying the same thing.

Nothing changes for existing callers. One fragment calls stopRefresh and stopLoadMore, and both behave exactly as before. The other only sets the listener, disables the footer and sets the refresh time. Tests that send touch events through onTouchEvent, click the footer, or check isRefreshing never touch the new state, because loadFailed starts false and only the new method sets it. Every existing text stays as it is: "查看更多", "正在加载...", and the header hints.

A test should fix the sequence in place. Enable load-more, tap the footer, and check that onLoadMore is called once. Call stopLoadMoreWithError(null) and check the footer reads "加载失败，点击重试" and isLoadMoreFailed() is true. Call onScrollStateChanged with SCROLL_STATE_IDLE while atEnd() holds and check onLoadMore is not called again. Tap the footer and check it is called a second time, with the hint back at "正在加载..." and the flag cleared. Three more checks belong with it. A custom hint should be shown verbatim. Calling stopLoadMoreWithError with no load running should change nothing. And after a failure, setPullLoadEnable(false) and a refresh should each leave isLoadMoreFailed() false with the footer text restored.

@@ -25,7 +25,8 @@
  * The header grows while the list is pulled down at its top; releasing it past
  * the threshold starts a refresh. The footer is shown only while load-more is
  * enabled and loads the next page when tapped, when the list stops scrolling at its end, or when
- * it is pulled up at its end.
+ * it is pulled up at its end. After the owner reports a failed load with stopLoadMoreWithError,
+ * the footer shows the failure and only a tap or a pull-up retries.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,6 +65,11 @@
     private boolean pulledUp;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by stopLoadMoreWithError while the footer shows the failure hint. Stopping at the end of
+     * the list does not retry on its own then; a tap or a pull-up does.
+     */
+    private boolean loadFailed;
     private boolean pullLoadEnable;
 
     public XListView(Context context) {
@@ -134,10 +140,12 @@
     /** Shows or hides the footer; while hidden, nothing triggers onLoadMore. */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Disabling also clears a running load and resets the footer text, so a later stopLoadMore
-        // does nothing. Only the hint is hidden; the footer row stays in the list.
+        // Disabling also clears a running load or a reported failure and resets the footer text, so
+        // a later stopLoadMore or stopLoadMoreWithError does nothing. Only the hint is hidden; the
+        // footer row stays in the list.
         if (!enable) {
             loadingMore = false;
+            loadFailed = false;
             footerHint.setText("查看更多");
         }
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -155,6 +163,24 @@
             loadingMore = false;
             footerHint.setText("查看更多");
         }
+    }
+
+    /**
+     * Ends a running load that failed. The footer shows the given hint, or "加载失败，点击重试" when
+     * it is null, and tapping it or pulling up at the end retries; reaching the end by scrolling
+     * does not retry on its own until a load starts or a refresh begins. Like stopLoadMore, this
+     * does nothing when no load is running.
+     */
+    public void stopLoadMoreWithError(String hint) {
+        if (loadingMore) {
+            loadingMore = false;
+            loadFailed = true;
+            footerHint.setText(hint != null ? hint : "加载失败，点击重试");
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
 
     public void setRefreshTime(String time) {
@@ -192,6 +218,11 @@
         // Set before resizing so setHeaderHeight shows the refreshing hint; touch handling skips
         // resizing while refreshing, so the header holds threshold pixels until stopRefresh.
         refreshing = true;
+        // A refresh reloads the first page, so an earlier load-more failure no longer applies.
+        if (loadFailed) {
+            loadFailed = false;
+            footerHint.setText("查看更多");
+        }
         setHeaderHeight(threshold);
         if (listener != null) {
             listener.onRefresh();
@@ -205,6 +236,8 @@
             return;
         }
         loadingMore = true;
+        // A retry after a failure, from a tap or a pull-up, clears the failed state.
+        loadFailed = false;
         footerHint.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -280,8 +313,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs when scrolling or a fling comes to rest with the footer row in view; startLoadMore
-        // still applies the enable and busy guards.
-        if (scrollState == SCROLL_STATE_IDLE && atEnd()) {
+        // still applies the enable and busy guards. After a failed load this waits for a tap or a
+        // pull-up, so a failing page is not requested again on every stop at the end.
+        if (scrollState == SCROLL_STATE_IDLE && atEnd() && !loadFailed) {
             startLoadMore();
         }
     }
